The size breakdown of a Bundle is only a list of keys with a byte count each, but the code carries it in a nested, fully mutable tree type. The nested level is always empty, none of the setters is used, and one field has two meanings depending on whether it belongs to the whole bundle or to an entry. The value shortening also converts each long value to text twice. Make this simpler to read and maintain. The JSON that callers receive must stay the same: names, order, sizes and the 512-character cut.

What I want from this code is small: for each key, how much the parceled size drops when that key goes away, plus one total. What carries it is SizeTree, a private class with three mutable fields, a constructor, three getters and three setters. That is more text than the measuring loop, and a reader has to get through it before reaching the code that measures each entry.

The tree shape is not used as a tree. Each entry is built with a fresh empty ArrayList as its subTrees, and bundleBreakdown only walks the children of the root and never asks a child for its own. So the depth is always one. The setters are not called in the code that builds or reads the nodes, and since the class is private to this utility, nothing outside it can depend on them.

The key field is the part I like least. For an entry it is the bundle key, and for the root it is the text "Bundle" followed by the identity hash code; the field needs a comment to say so. The root's total is also a different kind of number from an entry's total: one is the parceled size of the whole bundle, the other is a difference between two measurements. Giving both the same type hides that.

Once the root is taken out, what remains is a mapping from key to size. The keys come from clone.keySet(), so they are unique, and a map loses nothing compared with a list of pairs. I choose LinkedHashMap because it iterates in insertion order, which here is the order of removal and therefore the order of today's list. A plain HashMap could reorder the "data" array. LinkedHashMap also accepts a null key, as the list of nodes does.

The alternative I consider is keeping SizeTree and only trimming it: drop the setters and subTrees, make the fields final. That still leaves a named type for a pair, and the root would need its own home anyway. Another is to fill the JSONArray directly inside the measuring loop, but the values are read from the bundle after its contents are restored, and mixing JSON calls into the stretch where the caller's bundle is half empty makes that stretch riskier. Measuring first and reporting afterwards is the right split, so I keep it.

The two root values move to where they are written. The identity text is built right at the "bundle" entry, and the total is measured at the "size" entry. Today the total is taken in the return statement, after the finally block has put the clone's contents back. In the new arrangement measureEntrySizes has already returned by then, so its finally block has run and the bundle is whole again. I put a short comment there, because calling it before the measuring method would look harmless and yet change which state is measured.

One detail must survive. The list is created with bundle.size() as its capacity, before the clone is taken. On a bundle that is still in parceled form, that call probably unpacks it, which can affect what the first measurement sees. I therefore pass bundle.size() to the LinkedHashMap at the same point instead of dropping it as a mere capacity hint.

The loop gets tidier too. originalSize holds the original size only before the first pass; afterwards it is the size from the previous step, so previousSize is the honest name. currentSize is initialised outside the loop to a value that nobody reads, and it can simply be declared where it is measured. The arithmetic is untouched. With the example in the comment, 1000 bytes, then 700, then 100, the present lines yield a node "a" with 300, a node "b" with 600 and a root above them; the new lines yield a map with a to 300 and b to 600. The remaining 100 bytes belong to no key in either case.

The value branch asks for value.toString() once to test the length and again to cut it. For a large nested value that builds a long text twice only to keep 512 characters. I hold the text in a local and choose between its first 512 characters and the value itself. A 600-character string still gives its first 512 characters, and a string of exactly 512 is still stored whole, since the comparison is strictly greater than.

The short case has to store the value object, not its text. An Integer 42 goes into the JSON as a number today, and storing text would turn it into a quoted string. The conditional has a String on one side and an Object on the other, so its type is Object and the same put overload applies as now. The sizes reach put as Integer rather than int, which selects the Object overload, but the stored number is the same.

For callers nothing should move. ActivitySavedStateCaptor appends the result of bundleBreakdown(outState) to the activity's class name, so the rendered text is what matters, and field order counts as well as content. I keep "bundle", "size" and "data" in that order, and "key", "size", "value" within each entry. The comment that mentions the restore names the measuring method, so it has to follow the new name.

A test should fill a bundle with a short string, an integer, a 512-character string, a 600-character string and a null value. It should check that the entries follow the key order of a copy of the bundle, that the integer stays a number, that only the longest string is cut, and that the null entry has no "value". It should also check that the bundle holds all its entries afterwards and that the reported total matches a separate parcel measurement of it. An empty bundle should give an empty "data" array with a total still present.

@@ -9,8 +9,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,88 +33,49 @@
         }
     }
 
-    private static class SizeTree {
-        private String key; // 如果是根节点，这就是标识id
-        private int totalSize; // bytes
-        private List<SizeTree> subTrees;
-
-        SizeTree(String key, int totalSize, List<SizeTree> subTrees) {
-            this.key = key;
-            this.totalSize = totalSize;
-            this.subTrees = subTrees;
-        }
-
-        String getKey() {
-            return key;
-        }
-
-        void setKey(String key) {
-            this.key = key;
-        }
-
-        int getTotalSize() {
-            return totalSize;
-        }
-
-        void setTotalSize(int totalSize) {
-            this.totalSize = totalSize;
-        }
-
-        List<SizeTree> getSubTrees() {
-            return subTrees;
-        }
-
-        void setSubTrees(List<SizeTree> subTrees) {
-            this.subTrees = subTrees;
-        }
-    }
-
     /**
      * Mutates the caller's bundle while measuring, so no other thread may touch it meanwhile. For
      * example, 1000 bytes, then 700 after removing "a" and 100 after removing "b", credit "a" with
-     * 300 and "b" with 600.
+     * 300 and "b" with 600. The sizes, in bytes, are returned in the order the keys were removed.
      */
-    private static SizeTree sizeTreeFromBundle(Bundle bundle) {
-        List<SizeTree> trees = new ArrayList<>(bundle.size());
+    private static Map<String, Integer> measureEntrySizes(Bundle bundle) {
+        Map<String, Integer> sizes = new LinkedHashMap<>(bundle.size());
         // The copy supplies both the key set to iterate, so the loop never walks the set it is
         // shrinking, and the values restored in finally.
         Bundle clone = new Bundle(bundle);
         try {
-            int originalSize = sizeAsParcel(bundle);
-            int currentSize = originalSize;
+            int previousSize = sizeAsParcel(bundle);
             for (String key : clone.keySet()) {
                 bundle.remove(key);
-                currentSize = sizeAsParcel(bundle);
-                trees.add(new SizeTree(key, originalSize - currentSize, new ArrayList<SizeTree>()));
-                originalSize = currentSize;
+                int currentSize = sizeAsParcel(bundle);
+                sizes.put(key, previousSize - currentSize);
+                previousSize = currentSize;
             }
         } finally {
             bundle.putAll(clone);
         }
-        return new SizeTree("Bundle" + System.identityHashCode(bundle), sizeAsParcel(bundle), trees);
+        return sizes;
     }
 
     public static JSONObject bundleBreakdown(Bundle bundle) {
         JSONObject root = new JSONObject();
         try {
-            SizeTree sizeTree = sizeTreeFromBundle(bundle);
-            root.put("bundle", sizeTree.getKey());
-            root.put("size", sizeTree.getTotalSize());
+            Map<String, Integer> sizes = measureEntrySizes(bundle);
+            root.put("bundle", "Bundle" + System.identityHashCode(bundle));
+            // Measured only now, when every entry is back in the bundle.
+            root.put("size", sizeAsParcel(bundle));
             JSONArray data = new JSONArray();
-            for (SizeTree tree : sizeTree.getSubTrees()) {
+            for (Map.Entry<String, Integer> entry : sizes.entrySet()) {
                 JSONObject s = new JSONObject();
-                s.put("key", tree.getKey());
-                s.put("size", tree.getTotalSize());
-                // This read happens after the restore in sizeTreeFromBundle, so every measured key
+                s.put("key", entry.getKey());
+                s.put("size", entry.getValue());
+                // This read happens after the restore in measureEntrySizes, so every measured key
                 // is present again; values whose toString exceeds 512 characters are stored as
                 // that truncated string.
-                Object value = bundle.get(tree.getKey());
+                Object value = bundle.get(entry.getKey());
                 if (value != null) {
-                    if(value.toString().length() > 512){
-                        s.put("value",value.toString().substring(0,512));
-                    }else {
-                        s.put("value",value);
-                    }
+                    String text = value.toString();
+                    s.put("value", text.length() > 512 ? text.substring(0, 512) : value);
                 }
                 data.put(s);
             }
